The art-list and album-list requests on the artist controller always report under fixed ids: both art-list variants answer on ID_ART_LIST, and both album-list variants answer on ID_ALBUMS_LIST, even though the album variants deliver different payload types. A screen that issues two of these requests at once, for example an artist's full list and a market-only list, cannot tell the answers apart or route them to different views. Callers should be able to choose the id each of these four requests reports under. Callers that pass no id must keep today's ids exactly.

Today every request method here sends one ApiClient call and reports its outcome through pushToHook or pushErrorToHook under an ID_ constant that is written into the callback. For most requests that is enough, because each has an id of its own. Two pairs do not. getArtList and getArtList2 both push an ArtListDetail under ID_ART_LIST, which is 1000. getAlbumList pushes an RPAlbumList and getAlbumList2 pushes a JsonAlbumList, and both use ID_ALBUMS_LIST, which is 7. The constant comments already admit this: a listener on ID_ART_LIST cannot tell which method answered, and a listener on ID_ALBUMS_LIST has to check the payload's type before it can use it.

The class keeps no state, so requests can overlap and their answers come back in any order. A screen that wants two art lists at once, such as all works and market works, or the same list for two users, gets two pushes under 1000 with nothing to tell them apart. The only workaround the file offers is getArtAllList, which sends exactly the same getArtList request and differs only in pushing under ID_ART_ALL_LIST, which is 3. That method is a hand-made copy of the getArtList callback with a different constant. It shows that the id, not the request, is what callers need to vary.

So I will give the four shared-id methods overloads that take an extra int hookId and push both the success and the failure under it. Each existing signature becomes a one-line delegation that passes its current constant. getArtList(id, rqArtList) forwards to getArtList(id, rqArtList, ID_ART_LIST). getArtList2 with five strings forwards with ID_ART_LIST. getAlbumList(rqAlbums) and getAlbumList2 with five strings forward with ID_ALBUMS_LIST. The bodies move into the overloads, and the only difference there is that the callback reads hookId where it used to name the constant. getArtAllList then reduces to getArtList(id, rqArtList, ID_ART_ALL_LIST). That removes one duplicated callback and keeps its push id at 3.

I considered giving the second variant of each pair a new fixed constant of its own. That would change what existing listeners receive. ArtDetailFragment calls getArtList2 and most likely waits on ID_ART_LIST, so moving getArtList2 to a new id would silently break it. It would also fix only one pairing. Two getArtList calls in parallel would still collide. A caller-chosen id fixes every pairing, and callers that pass nothing see no change.

I also considered adding an id parameter to every method in the class. The remaining methods already have unique ids, and follow and unfollow are already kept apart deliberately. An id parameter there would only add surface. The task concerns the four methods whose ids are shared, plus getArtAllList, which is really a fixed-id call of one of them.

The hook id has to be captured by the anonymous Callback. To stay safe on the older Java level this Retrofit 1 code probably targets, I declare it final. The error path stays as it is. It still casts retrofitError.getCause() to SydedexErrorHandler and pushes handler.getStatus() with retrofitError.getMessage(), only now under hookId. I am not touching that cast. It is shared by every handler in the class and is a separate concern.

Here is a concrete example. ArtDetailFragment calls getArtList2 with the user id as a string, null, null, "10" and "true". Today that pushes the ArtListDetail under 1000. After the change the five-argument call delegates with ID_ART_LIST and still pushes under 1000. A new caller that passes the same values plus 12 gets its result and any failure under 12, while a plain getArtList call running in parallel keeps arriving under 1000. ArtistDetailFragment calls getInstitutionsArtAllList with ArtList.build("10", null, null, null). That still sends ApiClient.getInstitutionsAllArt with the same arguments and still pushes under 11, which it binds by number.

For albums, ArtistDetailFragment calls getAlbumList(RQAlbums.build(userId, "10", "art")), which pushes an RPAlbumList under 7 both before and after. A caller that wants the JsonAlbumList from getAlbumList2 separately can now pass its own id. It then knows the payload type from the id alone and no longer has to test the payload's type.

There are edge cases. Nothing checks the chosen id. If a caller passes 7 to getAlbumList2, it gets today's shared behaviour. If it passes an id that another method in this class already uses, such as 3 or 10, its result mixes with that method's results. I will say so in the overload javadoc instead of rejecting values. Rejecting them would need a list of reserved ids that callers do not consult today, and passing ID_ART_LIST on purpose is a legitimate choice. The caller also has to bind the chosen id on its hook. ArtistDetailFragment binds a fixed list of numbers, and ArtistCoverActivity calls hookIds with a constant. An id that is never bound is simply never delivered, the same as an unbound constant is now.

Several comments have to change so they stay true. The class header says listeners on the two shared ids must accept either method's payload; it needs to mention that the overloads let a caller avoid that. The ID_ART_LIST comment says a listener cannot tell which method answered, and that is now true only by default. The ID_ART_ALL_LIST comment should say that getArtAllList is getArtList with this id passed as the hook id. The ID_ALBUMS_LIST comment should say that passing a hook id moves a result off 7. The in-method comment in getArtList moves with the body into the overload, where it still describes the request correctly. The comment in getAlbumList about sharing ID_ALBUMS_LIST becomes a statement about the default.

Nothing about the network requests changes. The same ApiClient methods receive the same arguments in the same order, and no request or response type changes. No existing signature is removed or changed, so every current caller compiles and receives the same id. The new overloads do not clash with the old ones: each adds a trailing int, which none of the existing parameter lists has.

A test with a stubbed ApiClient and a recording hook should check the following. The two-argument getArtList and the five-argument getArtList2 push success and failure under 1000. getAlbumList and getAlbumList2 push under 7. getArtAllList pushes under 3 on both paths. Each new overload pushes under exactly the id it was given, on success and on failure, and never under the default. Two overlapping getArtList calls with different ids must each reach only their own id.

@@ -6,7 +6,9 @@
  * the error cause is cast to SydedexErrorHandler and its status is pushed with the RetrofitError
  * message. The class declares no fields of its own, so calls may overlap and results arrive in
  * whatever order the requests complete. Two ids are shared by two methods each, ID_ART_LIST and
- * ID_ALBUMS_LIST, so listeners on those ids must accept either method's payload.
+ * ID_ALBUMS_LIST, so listeners on those ids must accept either method's payload, unless the caller
+ * uses the overloads of those four methods that take a hook id, which push the result and any
+ * failure under an id of the caller's choosing instead.
  */
 package com.sydedex.controller;
 
@@ -39,12 +41,14 @@
     public static final int ID_ARTISTS_INFO = 1;
     /**
      * This id is 1000, apart from its neighbours, and callers bind it by name. Both getArtList
-     * and getArtList2 push under it, so a listener cannot tell which of the two answered.
+     * and getArtList2 push under it by default, so a listener cannot tell which of the two
+     * answered; a caller that needs to tell them apart passes its own hook id to either method.
      */
     public static final int ID_ART_LIST = 1000;
     /**
-     * Pushed only by getArtAllList, whose request is the same ApiClient.getArtList call that
-     * getArtList makes; this id is the only thing that separates the two results.
+     * Pushed by getArtAllList, which sends the same ApiClient.getArtList call that getArtList
+     * makes and passes this id as the hook id; this id is the only thing that separates the two
+     * results.
      */
     public static final int ID_ART_ALL_LIST = 3;
     /**
@@ -57,7 +61,7 @@
     /**
      * Shared by getAlbumList and getAlbumList2, whose payloads differ: getAlbumList pushes an
      * RPAlbumList, getAlbumList2 a JsonAlbumList, so a listener must check the object's type
-     * before using it.
+     * before using it. Passing a hook id to either method moves that method's result off this id.
      */
     public static final int ID_ALBUMS_LIST = 7;
     /**
@@ -108,6 +112,18 @@
      * @param rqArtList
      */
     public void getArtList(String id, ArtList rqArtList){
+        getArtList(id, rqArtList, ID_ART_LIST);
+    }
+
+    /**
+     * Same request as getArtList(String, ArtList), but the result and any failure are pushed
+     * under hookId rather than ID_ART_LIST. The caller must bind hookId on its hook and should
+     * pick a value that no other request of this class pushes under.
+     * @param id
+     * @param rqArtList
+     * @param hookId
+     */
+    public void getArtList(String id, ArtList rqArtList, final int hookId){
         // id and rqArtList are sent unchanged; getArtAllList and GoodsDetailControl.getArtsList
         // make this same ApiClient call, so only the push id tells the results apart.
         ApiClient.getInstance().getArtList(id, rqArtList, new Callback<ArtListDetail>() {
@@ -115,12 +131,12 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 SydedexErrorHandler handler = (SydedexErrorHandler) retrofitError.getCause();
-                pushErrorToHook(ID_ART_LIST, handler.getStatus(), retrofitError.getMessage());
+                pushErrorToHook(hookId, handler.getStatus(), retrofitError.getMessage());
             }
 
             @Override
             public void success(ArtListDetail artListDetail, Response response) {
-                pushToHook(ID_ART_LIST, artListDetail);
+                pushToHook(hookId, artListDetail);
             }
 
         });
@@ -132,17 +148,26 @@
      * forwarded unchanged to ApiClient.getArtList2.
      */
     public void getArtList2(String id, String before, String after, String limit, String is_market){
+        getArtList2(id, before, after, limit, is_market, ID_ART_LIST);
+    }
+
+    /**
+     * Same request as the five-argument getArtList2, but the result and any failure are pushed
+     * under hookId rather than ID_ART_LIST.
+     */
+    public void getArtList2(String id, String before, String after, String limit, String is_market,
+            final int hookId){
         ApiClient.getInstance().getArtList2(id, before, after, limit, is_market, new Callback<ArtListDetail>() {
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 SydedexErrorHandler handler = (SydedexErrorHandler) retrofitError.getCause();
-                pushErrorToHook(ID_ART_LIST, handler.getStatus(), retrofitError.getMessage());
+                pushErrorToHook(hookId, handler.getStatus(), retrofitError.getMessage());
             }
 
             @Override
             public void success(ArtListDetail artListDetail, Response response) {
-                pushToHook(ID_ART_LIST, artListDetail);
+                pushToHook(hookId, artListDetail);
             }
 
         });
@@ -203,20 +228,7 @@
     public void getArtAllList(String id, ArtList rqArtList){
         // For the same id and rqArtList this sends exactly the request getArtList sends;
         // ID_ART_ALL_LIST is what lets a listener route this result separately.
-        ApiClient.getInstance().getArtList(id, rqArtList, new Callback<ArtListDetail>() {
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                SydedexErrorHandler handler = (SydedexErrorHandler) retrofitError.getCause();
-                pushErrorToHook(ID_ART_ALL_LIST, handler.getStatus(), retrofitError.getMessage());
-            }
-
-            @Override
-            public void success(ArtListDetail artListDetail, Response response) {
-                pushToHook(ID_ART_ALL_LIST, artListDetail);
-            }
-
-        });
+        getArtList(id, rqArtList, ID_ART_ALL_LIST);
     }
 
     /**
@@ -290,17 +302,28 @@
      * @param rqAlbums
      */
     public void getAlbumList(RQAlbums rqAlbums){
-        // Sends the RQAlbums object as given; its RPAlbumList payload shares ID_ALBUMS_LIST with
-        // getAlbumList2's JsonAlbumList.
+        // By default its RPAlbumList payload shares ID_ALBUMS_LIST with getAlbumList2's
+        // JsonAlbumList.
+        getAlbumList(rqAlbums, ID_ALBUMS_LIST);
+    }
+
+    /**
+     * Same request as getAlbumList(RQAlbums), but the RPAlbumList and any failure are pushed
+     * under hookId rather than ID_ALBUMS_LIST.
+     * @param rqAlbums
+     * @param hookId
+     */
+    public void getAlbumList(RQAlbums rqAlbums, final int hookId){
+        // Sends the RQAlbums object as given.
         ApiClient.getInstance().getAlbums(rqAlbums, new Callback<RPAlbumList>() {
             @Override
             public void failure(RetrofitError retrofitError) {
                 SydedexErrorHandler handler = (SydedexErrorHandler) retrofitError.getCause();
-                pushErrorToHook(ID_ALBUMS_LIST, handler.getStatus(), retrofitError.getMessage());
+                pushErrorToHook(hookId, handler.getStatus(), retrofitError.getMessage());
             }
             @Override
             public void success(RPAlbumList rpAlbumList, Response response) {
-                pushToHook(ID_ALBUMS_LIST, rpAlbumList);
+                pushToHook(hookId, rpAlbumList);
             }
         });
     }
@@ -317,16 +340,26 @@
     public void getAlbumList2(String id, String before, String after, String type, String limit) {
         // Takes the album query as separate strings rather than an RQAlbums object and decodes
         // into JsonAlbumList, yet pushes under the same ID_ALBUMS_LIST as getAlbumList.
+        getAlbumList2(id, before, after, type, limit, ID_ALBUMS_LIST);
+    }
+
+    /**
+     * Same request as the five-argument getAlbumList2, but the JsonAlbumList and any failure are
+     * pushed under hookId rather than ID_ALBUMS_LIST, so a listener on hookId knows the payload
+     * type without checking it.
+     */
+    public void getAlbumList2(String id, String before, String after, String type, String limit,
+            final int hookId) {
         ApiClient.getInstance().getAlbums2(id, before, after, type, limit, new Callback<JsonAlbumList>() {
             @Override
             public void failure(RetrofitError retrofitError) {
                 SydedexErrorHandler handler = (SydedexErrorHandler) retrofitError.getCause();
-                pushErrorToHook(ID_ALBUMS_LIST, handler.getStatus(), retrofitError.getMessage());
+                pushErrorToHook(hookId, handler.getStatus(), retrofitError.getMessage());
             }
 
             @Override
             public void success(JsonAlbumList albumList, Response response) {
-                pushToHook(ID_ALBUMS_LIST, albumList);
+                pushToHook(hookId, albumList);
             }
         });
     }
